The information list's paging falls apart as soon as a request fails or a refresh is involved. If a load-more fails, the page number has already moved on and further load-more gestures are blocked for good. A failed refresh has already emptied the list. A successful refresh never stops its spinner and never brings load-more back after an earlier short page. Paging should advance only when rows actually arrive. A failure should leave what is on screen usable and retryable. Refresh and load-more should not run over each other.

The activity keeps two pieces of paging state, `loading` and `page`, and both change before the server has answered. `onLoadMore` sets `loading = true` and does `page++`, then dispatches message type 50. `onRefresh` sets `loading = false`, sets `page = 1`, clears `items`, then dispatches. The response handler picks its branch from `loading`. When it is set, the handler notifies the adapter and calls `resetState()`. Otherwise it calls `setItems` and `setAdapter` and nothing else.

Failures show the weakness most clearly. `onRequestFailed` only calls `progress.showError(true)`. Suppose a load-more fails. `page` has already been incremented, `loading` is still true, and nothing clears it here. `onLoadMore` checks `!loading`, so every later load-more gesture is ignored until a refresh or an outside call to `resetPaging` clears it. The full-screen error also appears even though a perfectly good list is on screen. A failed refresh is worse. The rows were cleared before the request went out, so the user loses the list they had.

The success path has gaps too. A refresh response takes the non-loading branch, and that branch never calls `resetState()`. According to its comment, `resetPaging`, which delegates to `resetState()`, stops the refresh and load-more indicators. So nothing in this handler closes the pull header after a successful refresh. Also, once a short page has triggered `disableLoadMore()`, nothing turns load-more back on. After a refresh brings back a full first page, the list can still not page further.

Finally, the two gestures can cross. `onRefresh` does not look at `loading` at all. If the user pulls down while a page-2 request is in flight, `loading` becomes false and `items` is cleared. The page-2 response then arrives, takes the replace branch, and installs page 2's rows as if they were the whole list. The page-1 response is appended after them.

Here is a concrete case under the present lines. Page 1 has loaded 10 rows, so `page` is 1. The user scrolls and load-more fires, making `page` 2 and `loading` true. That request fails, so the error view covers the screen and `loading` stays true. Every further scroll does nothing. Even if something later unblocked it, the next request would ask for page 3, skipping page 2.

My fix separates "the last page whose rows we have" from "the page we are asking for". `page` keeps the first meaning and moves only in `onMessageReceived`. A new `requestedPage` holds the page in flight, and `onDataReceived` sends it as the "page" parameter. A small private helper, `requestPage`, sets `loading`, records `requestedPage` and dispatches type 50. `onCreate` now starts from `page = 0` and asks for page 1. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for page 1. `loading` keeps its name but now means simply "a request is running". It is set for every request, including the first one, and cleared on both success and failure.

With that, the response handler decides replace-or-append from `requestedPage` rather than from the gesture flag. Page 1, whether from the first load or a refresh, clears `items` at that moment, fills it, hands it to the adapter and attaches it. Any later page appends and notifies. Both paths then set `page = requestedPage` and call `resetState()`, so the refresh header now closes after a refresh as well. I considered keeping a mode value (first / refresh / more) to pick the branch. However, the page number already says everything the handler needs. It also stays correct if `resetPaging` is called from outside and clears `loading` mid-flight, because the branch no longer depends on that flag.

Clearing `items` only when page 1 has arrived is what lets a failed refresh keep the old rows. It is also safe for collect-state callbacks. `onError` indexes `items` by the position handed to the detail screen, and those positions stay valid until the new list is actually installed.

To bring load-more back, the page-1 branch calls `listView.setPullLoadEnable(true)`, the same call `onLoadData` already makes when setting the list up. Probably this re-enables the footer after an earlier `disableLoadMore()`; that still has to be checked against the list view. The short-page check runs after it, so a first page with fewer rows than requested still ends with load-more off. That check and the "pagetotal" parameter now share a `PAGE_SIZE` constant of 10. The value sent to the server stays "10", so the request format does not change; the constant just stops the two from drifting apart.

`onRequestFailed` now stops both indicators and clears `loading`, but leaves `page` alone, so the next load-more asks for the same page again. It shows the error view only when `items` is empty, which means the first load failed or nothing had been loaded. I deliberately do not call `resetState()` there, because that would stamp the refresh time as "刚刚" for a refresh that did not happen.

To keep the gestures from crossing, `onRefresh` turns itself away while `loading` is set. It closes the header immediately rather than leaving it spinning until the other request ends. `onLoadMore` keeps its existing `!loading` guard. If a refresh is running, the footer is closed by the `resetState()` that the refresh's response triggers.

Now the same example under the new lines. Page 1 arrives with 10 rows, so `page` is 1. Load-more asks for `requestedPage` 2 and fails. The indicators stop, `loading` is false, the ten rows stay and no error covers them. The next scroll asks for page 2 again, and when its 4 rows arrive, `page` becomes 2 and load-more turns off. Second example: 25 rows are shown and the user pulls to refresh. Under the old lines the list was emptied before the request, and on failure the error covered an empty list. Under the new lines, a failure leaves the 25 rows. A success replaces them with the new 10, closes the header and re-enables load-more.

Two behaviour changes are visible to a user. The error view no longer appears over a non-empty list. A refresh pulled during a load-more does nothing. The class header comment describes the old clear-first refresh and gesture-selected branches, so I am rewriting that passage. I am also updating the field comments and the inline comments in the handler, `onDataReceived`, `onLoadMore` and `onRefresh` to match. `resetPaging` and `onError` keep their signatures and behaviour.

A test should pin down the "page" parameter sequence across success and failure: 1, then 2, a failure, then 2 again, never 3. It should check that `items` survives a failed refresh and is replaced, not appended to, on a successful one. It should also check that a short page disables load-more, a full refreshed first page re-enables it, and `onRefresh` during a pending load-more sends no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of information articles in an XListView and opens a tapped one in
  * WapActivity. onCreate builds the state, wires views and listeners, then requests page 1 with
  * message type 50; onDataReceived turns that into a request with page and pagetotal 10, and
- * onMessageReceived appends each returned page to items, which the adapter shows. Pull-to-refresh
- * clears items and restarts at page 1, load-more advances the page, and the loading flag tells the
- * response handler which of the two started the request. Collect changes made in WapActivity come
+ * onMessageReceived puts each returned page into items, which the adapter shows. Page 1, from the
+ * first load or a pull-to-refresh, replaces the rows and any later page is appended. The page only
+ * advances once its rows have arrived, so a failed load-more is asked for again with the same page
+ * and a failed refresh keeps the rows already shown. Only one request runs at a time, so a refresh
+ * and a load-more never overlap. Collect changes made in WapActivity come
  * back through onError and update the matching row.
  */
 package com.melverel.forumtools.ui.information;
@@ -46,14 +48,23 @@
 	private SimpleFactoryListAdapter<InformationList> adapter;
 	private List<InformationList> items;
 	/**
-	 * True from onLoadMore until its page arrives; it blocks a second load-more and selects the
-	 * notify branch in onMessageReceived.
+	 * Rows asked for per page, sent as "pagetotal"; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a page is requested until it arrives or fails; while it is set, a
+	 * further load-more or pull-to-refresh starts no request, so only one runs at a time.
 	 */
 	private boolean loading;
 	/**
-	 * 1-based page number, sent as the "page" parameter.
+	 * 1-based number of the last page whose rows are in items; 0 before the first page arrives.
 	 */
 	private int page;
+	/**
+	 * 1-based page number of the request in flight, sent as the "page" parameter. Page 1 replaces
+	 * the rows when it arrives, any later page is appended.
+	 */
+	private int requestedPage;
 	private SharedPrefs prefs;
 	private Context context;
 
@@ -85,7 +96,16 @@
 
 	@Override
 	protected void onRequestFailed() {
-		progress.showError(true);
+		// Close the indicators and free the list for the next gesture. page was not advanced, so the
+		// next load-more asks for the same page again, and a failed refresh leaves the old rows in
+		// place. The refresh time is left alone since nothing was refreshed.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		loading = false;
+		// The error view only covers the screen when there are no rows to fall back on.
+		if (items.isEmpty()) {
+			progress.showError(true);
+		}
 	}
 
 	@Override
@@ -98,10 +118,9 @@
 		prefs = new SharedPrefs(context);
 		initViews();
 		onLoadData();
-		// Set before the first request so that its response takes the setItems branch.
-		loading = false;
-		page = 1;
-		dispatchData(50);
+		// Nothing is loaded yet; the first request asks for page 1, whose rows replace the empty list.
+		page = 0;
+		requestPage(1);
 	}
 
 	@Override
@@ -135,22 +154,28 @@
 					new InformationActivityAdapter(this));
 		}
 
-		items.addAll(infoList.mlist);
-
-		// A load-more page only needs a redraw of the adapter already attached; a first page or a
-		// refresh hands the adapter the list and attaches it.
-		if (loading) {
-			adapter.notifyDataSetChanged();
-			resetState();
-		} else {
+		if (requestedPage == 1) {
+			// Page 1, from the first load or a refresh, replaces whatever is shown. The old rows are
+			// only dropped now, so a refresh that fails leaves them on screen. Load-more comes back in
+			// case an earlier short page had turned it off.
+			items.clear();
+			items.addAll(infoList.mlist);
 			adapter.setItems(items);
 			listView.setAdapter(adapter);
-		}
-
-		// A page shorter than the 10 rows requested is the last one, e.g. page 3 returning 4 rows
-		// turns load-more off.
-		if (infoList.mlist.size() < Integer
-				.parseInt("10")) {
+			listView.setPullLoadEnable(true);
+		} else {
+			// A later page only needs a redraw of the adapter already attached.
+			items.addAll(infoList.mlist);
+			adapter.notifyDataSetChanged();
+		}
+		// The requested page is now the last one loaded; closing both indicators here also ends
+		// the pull header of a refresh.
+		page = requestedPage;
+		resetState();
+
+		// A page shorter than the PAGE_SIZE rows requested is the last one, e.g. page 3 returning 4
+		// rows turns load-more off.
+		if (infoList.mlist.size() < PAGE_SIZE) {
 			listView.disableLoadMore();
 		}
 		progress.setVisibility(View.GONE);
@@ -159,14 +184,14 @@
 	@Override
 	protected void onDataReceived(Object... args) {
 		int messageType = (Integer) args[0];
-		// Type 50 asks for 10 rows of the current page; any other type sends only the base
+		// Type 50 asks for PAGE_SIZE rows of the requested page; any other type sends only the base
 		// parameters.
 		HashMap<String, String> params = buildParams(messageType, "2");
 
 		switch (messageType) {
 		case 50:
-			params.put("pagetotal", "10");
-			params.put("page", page + "");
+			params.put("pagetotal", String.valueOf(PAGE_SIZE));
+			params.put("page", requestedPage + "");
 			break;
 		}
 
@@ -192,21 +217,32 @@
 
 	@Override
 	public void onLoadMore() {
+		// Example: with page 1 loaded a load-more requests page 2. page itself only moves when
+		// those rows arrive, so repeated scroll callbacks before the response cannot skip pages and
+		// a failed request is simply asked for again.
 		if (!loading) {
-			// Example: at page 1 a load-more requests page 2; the flag stops repeated scroll
-			// callbacks from skipping pages before a response.
-			loading = true;
-			page++;
-			dispatchData(50);
+			requestPage(page + 1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing items first keeps the reloaded page 1 from being appended after the old rows.
-		loading = false;
-		page = 1;
-		items.clear();
+		// A refresh while another page is on its way is turned away; the rows stay as they are and
+		// the header closes right away instead of spinning until that other request ends.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		// The old rows stay until the new page 1 arrives and replaces them.
+		requestPage(1);
+	}
+
+	/**
+	 * Marks a request as running and asks for the given 1-based page with message type 50.
+	 */
+	private void requestPage(int target) {
+		loading = true;
+		requestedPage = target;
 		dispatchData(50);
 	}
 
